The image grid can only be shown in editing mode. Every image carries a delete badge, and while there are fewer than maxCount images a "+" cell appears at the end. Screens that only need to show images a user has already submitted have no way to hide these controls. They have to let the user delete or add images there, or avoid the grid altogether.

The grid should be switchable to a read-only display and back. In read-only mode it shows just the images, the user cannot change the list, and a change of mode does not fire the update callback. Editing stays the default, so current screens behave as they do today.

Today the adapter has a single mode. getItemCount returns images.size() + 1 whenever images.size() < maxCount, and that extra item is the "+" cell that opens the gallery. Every image cell is built with a corner "×" badge, and at bind time that badge gets a click listener that removes the image and calls changed(). Nothing in the adapter's state can turn either control off. The only way to avoid editing is not to use the adapter.

That gap matters because the callers use this adapter to show lists loaded from existing records, for example item.getImagePaths() and imageLogEntity.getImagePaths() passed to setData. A screen that wants to show such a record without letting the user change it, say after a report has been submitted, currently gets badges and a "+" cell anyway.

I want a boolean switch on the adapter, held in a field named editable that defaults to true. A public setEditable(boolean) changes it, and a matching isEditable() reads it. The default matters because every existing caller constructs the adapter with (activity, recyclerView, spanCount, maxCount) and expects the editing grid, so nothing they do today may change. I am deliberately leaving the constructor alone and not adding a parameter there. Screens probably need to flip the mode after the data arrives, and a setter serves that and the construction-time case alike.

The code itself offers another approach: pass a zero maxCount to suppress the add cell. That only hides one of the two controls, the delete badges would still work, and it overloads a number that also caps gallery picks. A separate flag states the intent directly.

The effect on the item count is the centre of the change. In read-only mode getItemCount returns images.size() with no add cell. getItemViewType needs nothing new, because it already treats only positions below images.size() as images, and with the count capped at images.size() the TYPE_ADD position is never reached. With maxCount 9 and three images, the editable grid has four items and the read-only grid has three. With nine images both have nine. With an empty list the editable grid shows one item, the "+" cell, and the read-only grid shows nothing at all. That is what a display of "no images" should look like. I am updating the comment above getItemCount to cover the read-only case, since the comment spells out these counts.

The delete badge needs handling on every bind, not only at creation. RecyclerView recycles holders by view type, and image holders are the same type in both modes, so a cell created while editable can be rebound after the switch, or the other way round. So onBindViewHolder takes cell.getChildAt(1), which is the badge by the child-order rule already documented in onCreateViewHolder. It sets the badge to View.VISIBLE or View.GONE based on editable. This needs an import of android.view.View. I hide the badge rather than skip creating it, because creation happens once per holder and cannot follow later mode changes.

Clicks that race the refresh also need care. setEditable calls notifyDataSetChanged, but a click can land on an old cell before the layout pass rebinds it. The delete listener already reads holder.getAdapterPosition() at click time. I add editable to the same condition, so a stale badge click after the switch removes nothing and calls no changed(). The add cell's listener likewise checks editable before calling pick(). Both checks read the field at click time, matching how the file already handles positions.

The gallery is the subtlest path. pick() opens GalleryPick with a callback, and onSuccess appends paths up to maxCount and then calls changed(). If the screen turns the grid read-only while the gallery is open, those results would still come back and change a list the user is no longer supposed to edit. So onSuccess returns early when editable is false. The list stays as it is, and changed() is not called. The cap check that follows stays exactly as it is for the editable case.

setEditable does not call the UpdateImageListener. The mode change does not touch the list, and callers copy getAllImageList() into their own imageList fields from that callback, so firing it would only do redundant work. It returns early when the value does not change, to avoid a needless full refresh. setData is independent of the mode. It still replaces the list without a callback and without the cap, so a read-only grid given more than maxCount images shows all of them, which the field comment on images already describes.

The comments need matching. The header comment describes the badge and trailing cell as always present, so I add a sentence saying the grid can be made read-only without touching the list. The Chinese class doc lists when the listener fires, so I add a line saying that setEditable(false) hides the badges and the "+" cell and does not fire the callback. The new field gets its own doc explaining the default and the dropped gallery results.

A test should pin down several points. getItemCount under both modes for zero, three and nine images with maxCount 9: 1/0, 4/3 and 9/9. Toggling the mode leaves getAllImageList() unchanged and does not invoke the listener. A bound image holder's child 1 is GONE in read-only mode and VISIBLE after switching back. A gallery success delivered while read-only leaves the list at its previous size. Finally, switching back to editable restores the add cell whenever the list is below maxCount.

@@ -3,13 +3,15 @@
  * cells that are built in code. A trailing cell opens GalleryPick multi-select to fill the
  * remaining slots. Deleting via a cell's corner badge and adding from the gallery both go through
  * changed(), which refreshes the grid and hands the listener a copy of the list. The constructor
- * also installs a GridLayoutManager on the given recycler view.
+ * also installs a GridLayoutManager on the given recycler view. The grid can be switched to
+ * read-only, which hides the badges and the trailing cell without touching the list.
  */
 package com.obnoria.doctoronline.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 /**
  * 图片选择网格：已有图片(网络地址或本地路径)带删除角标，不足maxCount张时末尾是“+”，点击从相册多选补足。
  * 用户增删图片后回调UpdateImageListener，setData不回调。
+ * setEditable(false)切换为只读：不显示删除角标和“+”，切换本身也不回调。
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 0, TYPE_ADD = 1;
@@ -42,6 +45,11 @@
      */
     private final List<String> images = new ArrayList<>();
     private UpdateImageListener updateImageListener;
+    /**
+     * When false the grid only shows the images: no delete badges, no add cell, and gallery results
+     * that arrive afterwards are dropped. Defaults to true so existing screens keep editing.
+     */
+    private boolean editable = true;
 
     public ImageSelectAdapter(Activity activity, QyRecyclerView recyclerView, int spanCount, int maxCount) {
         this.activity = activity;
@@ -67,6 +75,22 @@
         this.updateImageListener = updateImageListener;
     }
 
+    /**
+     * Switches between editing and read-only display. The list itself is kept, so the listener is
+     * not called; only the grid is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void changed() {
         notifyDataSetChanged();
         if (updateImageListener != null) {
@@ -77,7 +101,10 @@
     @Override
     public int getItemCount() {
         // With maxCount 9, three images give four items (three plus the add cell), and nine images
-        // give nine items.
+        // give nine items. A read-only grid never has the add cell, so three images give three.
+        if (!editable) {
+            return images.size();
+        }
         return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
@@ -132,15 +159,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrameLayout cell = (FrameLayout) holder.itemView;
         if (getItemViewType(position) == TYPE_ADD) {
-            cell.setOnClickListener(v -> pick());
+            cell.setOnClickListener(v -> {
+                // A click that lands before the grid refreshes after setEditable(false) is ignored.
+                if (editable) {
+                    pick();
+                }
+            });
             return;
         }
         Glide.with(activity).load(images.get(position)).into((ImageView) cell.getChildAt(0));
-        cell.getChildAt(1).setOnClickListener(v -> {
+        View del = cell.getChildAt(1);
+        // Recycled cells can come from either mode, so the badge is shown or hidden on every bind.
+        del.setVisibility(editable ? View.VISIBLE : View.GONE);
+        del.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because
-            // earlier deletions shift items. NO_POSITION (-1) and stale indexes are ignored.
+            // earlier deletions shift items. NO_POSITION (-1) and stale indexes are ignored, and
+            // so is a click on a stale badge after the grid became read-only.
             int index = holder.getAdapterPosition();
-            if (index >= 0 && index < images.size()) {
+            if (editable && index >= 0 && index < images.size()) {
                 images.remove(index);
                 changed();
             }
@@ -158,6 +194,10 @@
 
                     @Override
                     public void onSuccess(List<String> photoList) {
+                        if (!editable) {
+                            // The grid became read-only while the gallery was open; keep the list.
+                            return;
+                        }
                         for (String path : photoList) {
                             // Still checks the cap per path, so extra results beyond maxCount are
                             // dropped.
